Taps and check-box changes in the selectable lists can be attributed to the wrong row. Once an item above has been inserted or removed, a row that stays on screen keeps reporting the position it had when it was last bound. A tap then delivers an item with a position that is not its own, and a check change can deliver a neighbouring item or none at all. Both should report the row's own item at its current place in the list. A row whose item has already left the list should report nothing.

The bind method takes its position parameter and lets both click handlers capture it together with the entity. That number is right at the moment of binding and nothing afterwards corrects it. RecyclerView does not rebind a row merely because something above it came or went: after notifyItemInserted or notifyItemRemoved it shifts the holder's own bookkeeping and moves the view. The captured int stays what it was, so the handler can hand onChildClicked an entity and a position that no longer belong together.

The check path has the same cause in a worse form. notifyCheckChanged reads an int tag from the button under R.id.item_recipe_list_img_check and derives the item from that number through getItem. On a tap at least the entity is the right one; on a check change a stale number also selects the wrong entity, and the listener has no way to notice, because position and item agree with each other while both disagree with the row the user touched.

Take a list of A, B and C bound at 0, 1 and 2, and let A be removed with the matching notification. B's row still carries 1. Tapping it today calls onChildClicked with position 1 and B, although index 1 now holds C. Toggling its box, with the tag at 1, gives the listener position 1 and C. C's row carries 2, which is past the end of a two-item list, so its toggle gives the listener position 2 and a null item.

With the new lines, B's tap first compares the item at 1 with B, finds C, searches from the start and finds B at 0, so onChildClicked gets 0 and B. B's toggle goes through the same search and the listener gets 0 and B. C's row is found at 1 for both events. An insertion works the same way: with X put in front of the original three, C's row was bound at 2, index 2 now holds B, and the search returns 3.

The obvious alternative is to ask the holder for its adapter position at event time. That handles plain inserts and removals, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, even for items that have not gone anywhere. A subclass that redraws the list and then toggles a box in the same call would lose its check notification, which it gets today. Dropping on NO_POSITION is therefore too blunt, and falling back to the tag there would bring the stale number back for rows that really were removed.

Looking for the entity itself separates those two cases. If the object is still in the list, it has a position, whatever state the holder is in; if it is not, the row is on its way out and there is nothing truthful to report. I check the bound position first, so a row that has not moved gives exactly the number it gives today. Only a row that has moved or whose item has left the list pays for a linear search, and that happens once per user action, not while scrolling.

The comparison has to be by identity, not equals. I don't know how the entity classes define equality, and two rows with equal contents would make an equals-based search settle on the first of them. Trying the bound position first also covers one object sitting in the list twice: an unmoved row resolves to itself. After a move, such a duplicate resolves to its first occurrence, which is ambiguous but still names the right entity.

Identity has a cost. If the owner replaces an entity with a fresh copy, a tap that arrives before the row is rebound finds no match and is dropped. I accept that, because the old object is no longer part of the data and passing it on would let the subclass alter something the list has forgotten. Once the usual change notification leads to a rebind, the row holds the new object and responds again.

For clicks, the handler already has the entity, so it only needs the lookup. The two handlers have identical bodies, and the new condition would have to be written twice, so I let both views share one listener. For check changes the method only receives the button, so the row has to be found from the view. I walk up the parents to the enclosing RecyclerView, ask it for the containing holder, and read the item and position that binding stores on BaseViewHolder.

That walk finds nothing when the row is not inside a RecyclerView, and this is an ordinary situation: if binding sets the checked state while the button's change listener is active, the callback fires on a row that is still detached. There I keep reading the keyed tag, which is what happens today, including the exception if a listener is set and the tag is missing. For an attached, bound row the tag is no longer needed, so a missing one stops being fatal in that case. The method's comment has to say this, since it currently demands the tag unconditionally.

Storing the item and position on the holder has to happen before bindItem runs, so that anything a subclass triggers from there sees the new row and not the one the holder showed before. A holder that was never filled by this bind method has no stored item, and the check path then uses the tag as well. Both new holder fields are private, so subclasses that extend BaseViewHolder are unaffected.

The keyless tags on contentView and imageView also hold the bound position and age in the same way. I considered refreshing them on a tap, but bindItem may put its own tag on those views, and overwriting it from a click handler would break the rule that the subclass has the last word. They stay as they are, and the comment should say plainly that they describe the bind, so nobody takes them for a live index.

Callers keep their signatures. RecipeStorageAdapter still receives the position and entity in onChildClicked, only with a position that matches. BaseSelectRecyclerView registers a check listener that ignores its arguments and calls notifySelection, so for items still in the list it is called as before. The visible difference is silence for a row whose item is gone: no click callback and no check callback. The scale animation comes before the listener part and is not affected.

A test should bind three items, remove the first with its notification, and assert that a tap on the second row yields 0 and that its check change yields 0 with the same object. It should repeat this for an insertion at the front, and for a row whose own item was removed, where neither callback may fire. Two more cases guard what must not change: a toggle right after notifyDataSetChanged still reaches the listener, and a change fired during binding still takes its position from the tag.

@@ -4,13 +4,15 @@
  * onChildClicked, and passes check-box changes to an OnItemCheckListener. Subclasses supply the
  * holder through createItemViewHolder and extra binding through bindItem, which runs after the
  * base binding. Changing the selected position clears every item's flag and redraws the whole
- * list.
+ * list. Taps and check changes are reported with the item's place in the list at that moment, not
+ * the one it had at the last bind; a row whose item has left the list reports nothing.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * The position is the item's index in the list at the time of the tap. It can differ from the
+     * position tag on the two views when rows above were inserted or removed since the last bind.
+     */
     protected abstract void onChildClicked(View contentView, View imageView, int position, T item);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position, T item);
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Needs the button to carry its row position as a tag under R.id.item_recipe_list_img_check;
-     * onBindViewHolder sets only keyless tags, and with a listener set, a missing keyed tag makes
-     * the int unboxing throw.
+     * Reports the row's item at its current place in the list, or nothing when that item has left
+     * the list. The button needs its row position as a tag under R.id.item_recipe_list_img_check
+     * for changes made while the row is outside its RecyclerView, as during binding; with a
+     * listener set, a missing keyed tag then makes the int unboxing throw.
      */
     private void notifyCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isCheckable()) {
@@ -113,9 +120,57 @@
             }
         }
         if (checkListener != null) {
-            int position = (int) buttonView.getTag(R.id.item_recipe_list_img_check);
-            checkListener.onChanged(position, isChecked, getItem(position));
-        }
+            int position = resolveCheckPosition(buttonView);
+            if (position != RecyclerView.NO_POSITION) {
+                checkListener.onChanged(position, isChecked, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Prefers the item bound to the button's row, because the keyed tag keeps the position of the
+     * last bind. The tag is used only when no bound row can be found.
+     */
+    private int resolveCheckPosition(CompoundButton buttonView) {
+        RecyclerView.ViewHolder holder = findRowHolder(buttonView);
+        if (holder instanceof BaseSelectAdapter.BaseViewHolder) {
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            if (viewHolder.boundItem != null) {
+                return findItemPosition(viewHolder.boundItem, viewHolder.boundPosition);
+            }
+        }
+        return (int) buttonView.getTag(R.id.item_recipe_list_img_check);
+    }
+
+    /**
+     * Returns null while the view's row is not attached to a RecyclerView.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).findContainingViewHolder(view);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so equal items in different rows are not mixed up. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findItemPosition(ItemSelectBaseEntity item, int boundPosition) {
+        // getItem gives null past the end of a shortened list, which never matches a bound item.
+        if (getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,27 +180,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entity and position are captured by both click handlers, so a click reports them as
-        // they were at the last bind.
+        // The click handler captures the entity and looks its position up again on each click,
+        // because rows above can come or go without this row being bound again.
         final ItemSelectBaseEntity entity = items.get(position);
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        viewHolder.boundItem = entity;
+        viewHolder.boundPosition = position;
         viewHolder.contentView.setSelected(entity.isSelected());
         viewHolder.imageView.setSelected(entity.isSelected());
-        // Keyless position tags let code that holds only the view find its row.
+        // Keyless position tags let code that holds only the view find its row; they keep the
+        // position of this bind until the next one.
         viewHolder.contentView.setTag(position);
         viewHolder.imageView.setTag(position);
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildClicked(viewHolder.contentView, viewHolder.imageView, position, (T) entity);
-            }
-        });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClicked(viewHolder.contentView, viewHolder.imageView, position, (T) entity);
-            }
-        });
+                int currentPosition = findItemPosition(entity, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onChildClicked(viewHolder.contentView, viewHolder.imageView, currentPosition, (T) entity);
+                }
+            }
+        };
+        viewHolder.contentView.setOnClickListener(rowClickListener);
+        viewHolder.imageView.setOnClickListener(rowClickListener);
         // bindItem runs last, so anything a subclass sets on the same views, including click
         // listeners, replaces the base setup.
         bindItem(holder, position, items.get(position));
@@ -175,6 +232,14 @@
     protected abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         protected View contentView;
         protected ImageView imageView;
+        /**
+         * Set by onBindViewHolder before bindItem runs; null until the first bind.
+         */
+        private ItemSelectBaseEntity boundItem;
+        /**
+         * Position at the last bind, only a first guess for where boundItem is now.
+         */
+        private int boundPosition;
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
